Area fields lose or corrupt data when a saved value has an empty or missing part. An area saved with an empty district, such as a municipality, comes back as two parts. A required field then refuses it, and an optional one is saved as three empty strings. A missing part shows and saves as the word "null". Saved areas should round-trip unchanged, with empty parts kept empty.

The area row is stored as an object with province, city and district. On restore, addProvinceField concatenates the three values with single spaces into the row's text view. On save, getRedundantFieldValue splits that text on " " and demands exactly three parts. Java's String.split with no limit drops trailing empty strings, so the join and the split are not inverses whenever the last part is empty. Separately, getString on a missing key returns null, and string concatenation turns it into the literal text "null".

Take a saved value of {"province":"北京","city":"北京","district":""}. Today it is shown as "北京 北京 ", and splitting gives two parts. If the field is required, the user sees "请选择" plus the field name even though an area is plainly shown. If it is optional, the else branch writes three empty strings, so the saved area is wiped. A saved value lacking the district key shows as "A B null" and is written back with district "null". An optional area saved earlier as three empty strings shows as two bare spaces, so the row looks filled while holding nothing.

I fix both ends of the round trip rather than moving the data into a view tag. The picker's listener probably writes only the text, so a tag would go stale as soon as the user picks a new area. The text must stay the single source. On restore, I normalise null parts to "" and set the text only when at least one part is non-empty, so an all-empty saved area leaves the row genuinely empty. On save, I split with a limit of -1 so trailing empty parts survive. With that, "北京 北京 " yields three parts and the district is saved as "". The null check on the split result goes, because split never returns null.

Keeping empty parts means "  " would now split into three empty strings and pass the length test. For a required field I therefore also require a non-empty province, so a row with no real selection still triggers the same toast. The earlier isEmpty check on the whole text stays as it is. Optional fields with empty text still split into one part and are saved as three empty strings, exactly as before, and the stored JSON shape does not change.

Tests should cover several cases. An optional field restored from an area with an empty district must be saved back with the same province and city and an empty district. The same value on a required field must validate instead of toasting. A value missing a key must never show or save "null". An all-empty saved area must leave the row empty, so a required field still reports it as unselected. A normal "A B C" must behave as today.

@@ -250,9 +250,19 @@
 		if (value != null) {
 			// A saved area value is stored as an object, e.g.
 			// {"province":"A","city":"B","district":"C"}, which shows as "A B C".
-			// getRedundantFieldValue splits this space-separated form again.
+			// getRedundantFieldValue splits this space-separated form again, keeping empty parts,
+			// so a missing part shows as an empty slot instead of the text "null", and an area
+			// with no parts at all leaves the row empty.
 			JSONObject area = value.getJSONObject("value");
-			contentText.setText(area.getString("province") + " " + area.getString("city") + " " + area.getString("district"));
+			String province = area.getString("province");
+			String city = area.getString("city");
+			String district = area.getString("district");
+			province = province == null ? "" : province;
+			city = city == null ? "" : city;
+			district = district == null ? "" : district;
+			if (province.length() > 0 || city.length() > 0 || district.length() > 0) {
+				contentText.setText(province + " " + city + " " + district);
+			}
 		}
 	}
 
@@ -522,16 +532,18 @@
 					toaster.showToast("请选择" + field.getAttrName());
 					return null;
 				}
-				// The displayed area is split on single spaces and must give exactly three parts,
-				// so "A B C" becomes province A, city B, district C. An optional field with any
-				// other text, including empty text, is saved with three empty strings.
-				String[] address = addressValue.split(" ");
-				if (field.getRequired() == 1 && (address == null || address.length != 3)) {
+				// The displayed area is split on single spaces, keeping empty parts, and must give
+				// exactly three parts, so "A B C" becomes province A, city B, district C and "A B "
+				// keeps district as an empty string. A required field also needs a province. An
+				// optional field with any other text, including empty text, is saved with three
+				// empty strings.
+				String[] address = addressValue.split(" ", -1);
+				if (field.getRequired() == 1 && (address.length != 3 || TextUtils.isEmpty(address[0]))) {
 					toaster.showToast("请选择" + field.getAttrName());
 					return null;
 				}
 				JSONObject addressObj = new JSONObject();
-				if (address != null && address.length == 3) {
+				if (address.length == 3) {
 					addressObj.put("province", address[0]);
 					addressObj.put("city", address[1]);
 					addressObj.put("district", address[2]);
